The clock can lay out its small text segments badly without any sign of it. With three or more segments on a narrow view, the gap can come out negative, so neighbouring words overlap. A row can also end up wider than the padded view and get clipped. Neither case shows up in the log. I want these cases warned about. I also want the spacing inputs and results available at debug level, so layout complaints can be diagnosed on a device.

updateSegmentSpacing turns the view width into two numbers, segmentSpacing and innerContentWidth, and never reports either. Its inputs are availableWidth (the width minus horizontal padding), the measured innerTextWidth, the segment count and minInnerWidth. The three-or-more branch divides Math.min(target, availableWidth) - innerTextWidth by the number of gaps. When the segments alone are wider than the available width, that quotient is negative. Take density 2, a 300px background text and three segments totalling 250px on a view with 200px of interior. The row stays below minInnerWidth of 460, so this branch runs. Spacing becomes (200 - 250) / 2 = -25 and innerContentWidth is 200, so the words are drawn on top of each other. The method accepts that silently.

The two-segment branch can also produce a row wider than the view. With target 364 and segments of 100 and 120, spacing is 144 and innerContentWidth is 364. On a view with only 300px of interior, that row is centred and loses 32px on each side. The overflow case in the last branch is similar. It picks minSegmentSpacing when totalInnerWidth exceeds availableWidth, which still leaves a row wider than the interior. In every one of these cases the outcome is visible on screen, but nothing records the numbers that caused it.

I will log at the end of updateSegmentSpacing, after innerContentWidth is assigned, because only there are all the inputs and both outputs in scope. A negative segmentSpacing gets a warning with the segment count, innerTextWidth and availableWidth. Otherwise, an innerContentWidth larger than availableWidth gets a warning with both widths. In the examples above, the first case warns about spacing -25.0 with 250.0px of segments in 200px. The second warns that a 364.0px row overflows 300px. On a 400px interior the two-segment case stays quiet. A full debug line with totalWidth, availableWidth, the count, innerTextWidth, minInnerWidth, the spacing and innerContentWidth goes behind Log.isLoggable, so normal builds do not pay for the string building on every size change.

I considered logging in recalculateLayout instead. It only knows contentWidth, not the real view width, and the bad results come from the width-dependent step. onDraw is also wrong, because it runs every frame. The early return for totalWidth <= 0 stays before the logging, so the setter calls made before the first layout stay silent, just as they do nothing today. The method's results are unchanged.

The change needs an android.util.Log import and a tag constant. I keep the tag to 19 characters, because isLoggable rejects tags longer than 23 on older platforms. A test could confirm that the existing two-segment case, with "12:34" and "Tue" and "15", still yields the same innerContentWidth. A Robolectric log capture could confirm that a three-segment list on a very narrow width produces exactly one warning and no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
 
 public final class MinimalistTextClockView extends View {
     public static final ClockViewCompanion Companion = new ClockViewCompanion();
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "MinimalistTextClock";
 
     /**
      * Starts as ClockDefaults.EMPTY_LIST; onDraw draws the segments left to right in list order.
@@ -383,5 +387,21 @@
 
         // With one segment the gap term is zero, so the row is just that segment's width.
         this.innerContentWidth = this.innerTextWidth + (innerTextSegments.size() - 1) * this.segmentSpacing;
+
+        // A negative gap makes neighbouring segments overlap, and a row wider than the padded
+        // interior is clipped at both ends; nothing else reports either, so both are warned about.
+        if (segmentSpacing < 0f) {
+            Log.w(TAG, "Segment spacing " + segmentSpacing + " is negative: " + innerTextSegments.size()
+                    + " segments " + innerTextWidth + "px wide overlap in " + availableWidth + "px");
+        } else if (innerContentWidth > availableWidth) {
+            Log.w(TAG, "Segment row " + innerContentWidth + "px overflows available width "
+                    + availableWidth + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSegmentSpacing: totalWidth=" + totalWidth + " available=" + availableWidth
+                    + " segments=" + innerTextSegments.size() + " innerTextWidth=" + innerTextWidth
+                    + " minInnerWidth=" + minInnerWidth + " spacing=" + segmentSpacing
+                    + " innerContentWidth=" + innerContentWidth);
+        }
     }
 }
